If a user has already picked a photo and then picks a file that cannot be decoded, the first photo is thrown away anyway. The preview goes blank, but the labels still say "OK" and "重选", and the upload button then asks for an image. A failed pick should leave the earlier choice as it was and tell the user the new image could not be read.

Today onActivityResult frees the old image first, and only when resultCode is RESULT_OK. If Constants.upphotoinfo.bp holds a live bitmap, it detaches it from choosenPhoto, recycles it and nulls the field. Only after that does it open the returned Uri and decode it with getBytesFromInputStream. That helper returns null whenever decoding fails. If BitmapFactory gives no bitmap, the getWidth call throws, the exception is caught and the result is null. The same null comes back if the scaling step fails. In that case bp stays null, but the child thread still starts and sets choosenPhotojia and myphotoAdd to "OK" and "重选". The screen says an image is chosen while the shared draft has none, and the user's earlier pick is lost.

Take an example. The user picks a valid 2000x1500 JPEG. bp becomes a 480x360 bitmap and the labels read "OK" and "重选". Then the user picks a corrupt file. Under the present lines the 480x360 bitmap is recycled and bp is null. The preview is empty but the labels are unchanged, and upok answers "请选择图片". Under the new lines the corrupt file decodes to null, so nothing in the draft is touched. The 480x360 bitmap stays in bp and in the preview, and a toast says the image could not be read. For a first pick that fails, bp was null and stays null. The labels keep their initial state, and the user now gets the toast where before there was silence.

The fix is to change the order. I decode into a local bitmap first. Only when that succeeds do I recycle the old bitmap, store the new one in bp and start child to refresh the preview and labels. Resetting the labels to "+" after a failure would also make the screen consistent, but it would still destroy a good selection for a bad one, so I prefer keeping the old bitmap. I also check requestCode together with resultCode, so the release can never happen for some other result. ACTIVITY_GET_IMAGE is the only request this screen sends, so nothing else behaves differently.

I keep the existing behaviour where it is sound. The ImageView is still detached before the recycle. The log message for a failed read stays as it is. If close throws after a successful decode, the new bitmap is still used; before, that left bp set but the preview unrefreshed. A null Intent or a Uri that cannot be opened now ends in the same toast instead of silently wiping the draft. The toast uses the same short Chinese style as the other prompts. The comment above the method describes the old order, so it has to be rewritten to match.

A test should start from a draft that already holds a bitmap. It then delivers a RESULT_OK result whose stream cannot be decoded, and checks that bp is still the same non-recycled bitmap. A second case delivers a valid JPEG and checks that the old bitmap was recycled and replaced by the scaled one.

@@ -310,15 +310,35 @@
 	}
 
 	/**
-	 * On RESULT_OK the previous bitmap is released before the request code is even checked. The
-	 * new image is then decoded through getBytesFromInputStream. If decoding fails, bp stays null,
-	 * and upok will prompt for an image again.
+	 * Only RESULT_OK for ACTIVITY_GET_IMAGE is handled. The new image is decoded through
+	 * getBytesFromInputStream first, and the previous bitmap is released and replaced only when
+	 * that succeeds. If decoding fails, the earlier choice, its preview and its labels stay as
+	 * they were, and the user is asked to choose again.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		Util.logd("enter into onActivityResult of AlbumActivity.");
-		if (resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK && requestCode == ACTIVITY_GET_IMAGE) {
+			// Read the chosen image through the content resolver
+			ContentResolver cr = getContentResolver();
+			Bitmap chosen = null;
+			try {
+				final Uri originalUri = data.getData();
+				InputStream is = cr.openInputStream(Uri.parse(originalUri
+						.toString()));
+				chosen = getBytesFromInputStream(is);
+				is.close();
+			} catch (Exception e) {
+				Util.logd("IOException in onActivityResult of AlbumActivity: "
+						+ e.getMessage());
+			}
+			if (chosen == null) {
+				// Keep whatever was chosen before instead of losing it to an unreadable file.
+				Toast.makeText(UpPhotoActivity.this, "图片读取失败，请重新选择。",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				// Free up old memory
 				if (Constants.upphotoinfo.bp != null && !Constants.upphotoinfo.bp.isRecycled()){
@@ -331,24 +351,11 @@
 			} catch (Exception e) {
 				// Don't care for it
 			}
-			// Read the chosen image through the content resolver
-			ContentResolver cr = getContentResolver();
-			if (requestCode == ACTIVITY_GET_IMAGE) {
-				try {
-					final Uri originalUri = data.getData();
-					InputStream is = cr.openInputStream(Uri.parse(originalUri
-							.toString()));
-					Constants.upphotoinfo.bp = getBytesFromInputStream(is);
-					is.close();
-					// The preview update goes through child, which hands the work back to the UI
-					// thread.
-					child cd = new child();
-					cd.start();
-				} catch (Exception e) {
-					Util.logd("IOException in onActivityResult of AlbumActivity: "
-							+ e.getMessage());
-				}
-			}
+			Constants.upphotoinfo.bp = chosen;
+			// The preview update goes through child, which hands the work back to the UI
+			// thread.
+			child cd = new child();
+			cd.start();
 		}
 	}
 	/**
